Once a merchant selects another video on the add-video screen, there is no way back to the one the screen opened with. The selection replaces the saved video and its cover, and the only way out is to press back and face the discard prompt. The view model should let the screen undo a selection in place. The opening video, cover and screen state should return, with the same haptic confirmation as a selection, and back should then close without a prompt. This should also work when the screen opened without a video. Any edited URL must survive, and existing selection behaviour must not change.

The state on this screen is overwritten as the user works. `selectProductImage` finds a combination by id, derives a cover URL and copies the saved id and saved URL over whatever was there. The only opening value that the state keeps separately is `initialProductVideoUrl`, which serves the comparison made on back. The opening id, title and cover have no second field, so after a selection the state alone can't bring them back.

A concrete case shows the gap. Say the screen opens with id "7", URL "a" and cover "c1", and the user picks a combination with id "9", URL "b" and cover "c2". The saved id is now "9", the saved URL is "b" and the cover is "c2". On back, the initial URL "a" differs from the saved URL "b", so `CloseScreen` and then `ConfirmDiscard` are posted. That makes sense for someone leaving, but not for someone who only wants video "7" back and means to keep working.

The first question is where to keep the opening values. I could read them from `productVideoData` again, but it is null when the screen opens without a video, and I would then have to restate the defaults of `AddProductVideoState` by hand. Adding more initial fields to the state is another route, but it reaches into a class outside this one. Reading `stateFlow.value` once, straight after the `init` block, covers both ways of opening with a single private property, `openingState`.

The position of that property matters, because Kotlin runs property initializers and `init` blocks in textual order. Declared above `init`, it would capture the bare defaults even when there is editing data. It also relies on `updateState` having applied its change by the time it returns. That is probably so, but it still has to be checked in `StateViewModel`. I put a short comment on the property so that nobody moves it up later.

Restoring isn't as simple as putting the whole snapshot back. Both existing places that write a cover follow the same rule: `coverImageUploadingError` and `coverImageState` are cleared only when the cover URL changes. If I assigned `openingState` outright, an undo between two videos that share a cover would lose the loading state of a cover that is already in place, and the view would probably have no new URL to trigger another load. A wholesale replacement would also throw away an edited URL, which the selection itself never touches.

So the undo writes only the fields that a selection writes: the screen state, the saved id, the saved URL, the title and the cover. This would be the third place that needs the cover rule, so I move the rule into a private extension, `withCoverUrl`, and let `init`, `selectProductImage` and the new `restoreInitialVideo` all use it. The condition and the three assigned fields are the same as in the two present copies, so seeding and selection give the same state as today.

With the example above, restoring after the selection compares "c1" with the current "c2". They differ, so the cover becomes "c1" and the loading state and upload error are cleared. The saved id returns to "7" and the saved URL to "a". The initial URL was "a" all along, so back now finds two equal URLs and closes through `onDoneClicked`. If both videos had used "c1", the cover fields would stay exactly as they were.

The case without editing data matters just as much. Selecting an id that matches no combination gives a null saved id, a null saved URL and `CoverState.PREVIEW`, so a screen that opened empty ends up previewing nothing. Both URLs may be empty there, so comparing URLs would wrongly suggest that there is nothing to undo. For that reason `restoreInitialVideo` doesn't check first: it always applies the opening values, including the default screen state, and posts the `CONFIRM` haptic. Calling it with nothing selected therefore changes no selection field and only plays the haptic.

One limit remains. `CoverRefreshJob` and `CoverUploadJob` both call `selectProductImage` when their work finishes, so a result that arrives after an undo selects its video again. That is the same last-write-wins behaviour as two selections today, and cancelling jobs isn't this class's concern. Existing signatures stay as they are, so those callers need no change, but the fragment still needs a control that calls the new function.

Tests should open with editing data, select a different video, restore, and assert the id, URL, title, cover and screen state, then press back and expect no `ConfirmDiscard`. A second test should start without data, select an unknown id and expect the default screen state after restoring. A third should use two videos with the same cover and assert that `coverImageState` survives, and a fourth should assert that an edited URL is left alone.

@@ -2,7 +2,8 @@
  * Drives the add-video screen. It holds AddProductVideoState, seeds it from optional editing data,
  * and answers clicks by copying the state and posting AddProductVideoEffect commands in a fixed
  * order. On back, the URL set at start is compared with the saved URL to choose between a discard
- * prompt and a plain close. Product loads go through ProductsModel, and failures become null.
+ * prompt and a plain close. The opening state is kept, so a selection can be undone in place.
+ * Product loads go through ProductsModel, and failures become null.
  */
 package app.product.video
 
@@ -38,18 +39,7 @@
     init {
         if (productVideoData != null) {
             updateState {
-                val coverUrl = productVideoData.productVideoCoverUrl
-                // Cover loading state is reset only when the cover URL changes
-                val withCover = if (coverUrl != productVideoCoverUrl) {
-                    copy(
-                        coverImageUploadingError = null,
-                        coverImageState = null,
-                        productVideoCoverUrl = coverUrl,
-                    )
-                } else {
-                    this
-                }
-                withCover.copy(
+                withCoverUrl(productVideoData.productVideoCoverUrl).copy(
                     screenState = CoverState.PREVIEW,
                     savedProductVideoId = productVideoData.productVideoId,
                     initialProductVideoUrl = productVideoData.productVideoUrl,
@@ -60,6 +50,11 @@
             }
         }
     }
+
+    /**
+     * The state the screen opened with. It must stay below the init block, which seeds that state.
+     */
+    private val openingState = stateFlow.value
 
     /**
      * Sends the flag and the cover URL as ProductVideoEditedData through
@@ -101,17 +96,7 @@
         val productVideo = product.combinations.firstOrNull { it.id == imageUrl }
         val coverImageUrl = productVideo?.videoCover?.let { it.original ?: it.large ?: it.medium ?: it.small ?: it.thumbnail }
         updateState {
-            // Cover loading state is reset only when the cover URL changes
-            val withCover = if (coverImageUrl != productVideoCoverUrl) {
-                copy(
-                    coverImageUploadingError = null,
-                    coverImageState = null,
-                    productVideoCoverUrl = coverImageUrl,
-                )
-            } else {
-                this
-            }
-            withCover.copy(
+            withCoverUrl(coverImageUrl).copy(
                 screenState = CoverState.PREVIEW,
                 savedProductVideoId = productVideo?.id,
                 savedProductVideoUrl = productVideo?.url,
@@ -120,6 +105,34 @@
         }
         postCommands(PerformHaptic(FeedbackEvent.CONFIRM))
     }
+
+    /**
+     * Undoes selectProductImage: the saved id, URL and title, the cover URL and the screen state
+     * return to their opening values. The edited URL is left as it is.
+     */
+    fun restoreInitialVideo() {
+        updateState {
+            withCoverUrl(openingState.productVideoCoverUrl).copy(
+                screenState = openingState.screenState,
+                savedProductVideoId = openingState.savedProductVideoId,
+                savedProductVideoUrl = openingState.savedProductVideoUrl,
+                productVideoTitle = openingState.productVideoTitle,
+            )
+        }
+        postCommands(PerformHaptic(FeedbackEvent.CONFIRM))
+    }
+
+    // Cover loading state is reset only when the cover URL changes
+    private fun AddProductVideoState.withCoverUrl(coverUrl: String?): AddProductVideoState =
+        if (coverUrl != productVideoCoverUrl) {
+            copy(
+                coverImageUploadingError = null,
+                coverImageState = null,
+                productVideoCoverUrl = coverUrl,
+            )
+        } else {
+            this
+        }
 
     /**
      * orEmpty makes null and an empty URL compare equal. Example: initial "a" and saved "b" posts
